Every service method that returns a StandardResponse subclass runs its call on the same rpcScheduler. A slow endpoint, such as a large upload, therefore competes with quick calls for the same threads, and the service interface has no way to say otherwise.

Let a service method declare, by name, that its calls run on another scheduler, with the available names supplied when the factory is constructed. Methods that declare nothing must keep using rpcScheduler, and existing three-argument construction must keep working. A method that asks for an unknown name should be rejected with a clear message before any call is adapted.

The factory takes one rpcScheduler in its constructor and passes that same field to RxJava2CallAdapterExposer.createCallAdapter on every adapt. Nothing about the individual service method influences the choice. If one endpoint holds its thread for a long time, every other StandardResponse endpoint draws on the same scheduler while it waits. With a bounded scheduler that means queueing, although whether rpcScheduler is bounded in this program still has to be checked.

A second factory instance with a different scheduler does not solve this. Both instances would accept the same StandardResponse return types, so whichever one Retrofit asks first would take all of them. The return type cannot distinguish a slow endpoint from a quick one either, because two methods may well return the same subclass. What does differ per method is its annotations, and Retrofit already hands those to get. An annotation on the service method is therefore the natural place for the declaration.

An annotation can only carry constants, so it cannot hold a Scheduler itself. I let CallScheduler carry a string, and give the constructor a map from names to schedulers called namedCallSchedulers. A function from annotations to Scheduler would be more flexible, but each user would then write their own annotation scanning and their own handling of a bad name. The map keeps both in one place. I call the annotation's parameter value, so a Java service interface can write the name without a label, just as a Kotlin one can.

The lookup belongs in get and not in adapt. The annotations of a method do not change between calls, so resolving the scheduler once next to responseType is enough, and adapt only captures the result. It also gives a mistake the same timing as a missing constructor, which already goes through fail in get. I reuse fail for an unknown name, so both configuration errors should surface as the same kind of exception, probably IllegalArgumentException.

Take a factory built with a map that holds only "uploads" mapped to uploadScheduler. Today neither the map nor the annotation exists, so an upload method's adapter is created with rpcScheduler like any other. With the new lines, a method annotated with CallScheduler("uploads") gets uploadScheduler in that same argument position. A method in the same interface without the annotation makes findCallScheduler return rpcScheduler, which is what it gets now.

Now take a misspelled name, CallScheduler("upload"), against the same map. The lookup gives null, and fail receives a message that contains the return type, the name "upload" and the registered names [uploads]. Falling back silently to rpcScheduler would be more lenient, but it would hide exactly the contention that the annotation is meant to avoid, and nobody would notice the typo. The same failure applies if the annotation is used while the map is empty, in which case the message shows [] as the registered names.

Compatibility rests on the default value. RetrofitModule builds the factory with three positional arguments, so the new parameter goes last and defaults to emptyMap(). With no annotated methods, that construction behaves exactly as before. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code compiled against the present signature. The mainScheduler argument is not affected: the annotation only selects the scheduler that the RxJava 2 call adapter is bound to.

Some details of the annotation matter. It needs runtime retention, since it is read reflectively, and I state that explicitly even though it is Kotlin's default. It targets functions only, and because it is not repeatable, taking the first match cannot discard a second declaration. On a method whose return type is not a StandardResponse subclass it has no effect, because this factory does not handle that method, so its KDoc should say so. The comment at the top that describes the adapter as bound to rpcScheduler also has to mention the named alternative, otherwise it becomes false.

Tests should pin down three cases through get and adapt. An unannotated method runs its call on rpcScheduler even when named schedulers are registered, and an annotated method runs on the scheduler registered under its name and leaves rpcScheduler idle. An unknown name throws from get, with the requested name in the message. Two TestScheduler instances would be enough to tell the first two cases apart. It is also worth having one service interface that mixes annotated and unannotated methods with the same return type, since that is the situation which the return type alone cannot resolve.

@@ -3,7 +3,8 @@
  * return type is checked with the shared helper, and the subclass constructor and wrapped response
  * type are resolved once. Each adapt then builds a subclass instance through
  * DefaultStandardResponseFactory, passing it the StandardReceiver, mainScheduler and an RxJava 2
- * call adapter bound to rpcScheduler. Returning null leaves unrelated types to other factories.
+ * call adapter bound to rpcScheduler, or to the named scheduler that the service method asks for
+ * with CallScheduler. Returning null leaves unrelated types to other factories.
  */
 package com.squareup.receiving.retrofit
 
@@ -19,12 +20,27 @@
 import shadow.retrofit2.adapter.rxjava2.RxJava2CallAdapterExposer
 
 /**
+ * Put this on a service method that returns a [StandardResponse] subclass to run its calls on a
+ * scheduler other than the default one, for example to keep slow uploads away from quick calls.
+ *
+ * [value] must be one of the names given to [StandardResponseCallAdapterFactory]. The annotation
+ * has no effect on methods with other return types.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallScheduler(val value: String)
+
+/**
  * Adapts calls whose return type is a subclass of [StandardResponse]
+ *
+ * Calls run on [rpcScheduler], unless the service method is annotated with [CallScheduler]. In that
+ * case they run on the scheduler that [namedCallSchedulers] holds under the annotation's name.
  */
-class StandardResponseCallAdapterFactory constructor(
+class StandardResponseCallAdapterFactory @JvmOverloads constructor(
   private val rpcScheduler: Scheduler,
   private val mainScheduler: Scheduler,
-  private val standardReceiver: StandardReceiver
+  private val standardReceiver: StandardReceiver,
+  private val namedCallSchedulers: Map<String, Scheduler> = emptyMap()
 ) : CallAdapter.Factory(), StandardResponseHelper {
 
   /**
@@ -37,6 +53,21 @@
    */
   override fun ParameterizedType.getParameterUpperBound(): Type =
     CallAdapter.Factory.getParameterUpperBound(0, this)
+
+  /**
+   * Returns the scheduler named by the method's [CallScheduler] annotation, or [rpcScheduler] if the
+   * method has none. Fails on a name that is not registered, so that a typo does not silently put
+   * the calls back on [rpcScheduler].
+   */
+  private fun findCallScheduler(
+    returnType: Type,
+    annotations: Array<Annotation>
+  ): Scheduler {
+    val name = annotations.filterIsInstance<CallScheduler>().firstOrNull()?.value
+        ?: return rpcScheduler
+    return namedCallSchedulers[name]
+        ?: fail("$returnType asks for call scheduler \"$name\", but the registered names are ${namedCallSchedulers.keys}.")
+  }
 
   override fun get(
     returnType: Type,
@@ -54,6 +85,8 @@
     // For a subclass extending StandardResponse<Foo>, this resolves to Foo, the type the inner
     // RxJava 2 adapter works with.
     val responseType = findResponseType(returnType)
+    // Resolved once per service method. Like a missing constructor, an unknown name throws in get.
+    val callScheduler = findCallScheduler(returnType, annotations)
 
     return object : CallAdapter<Any?, StandardResponse<*>> {
       // Reports the full subclass type, so Retrofit asks its converters for that type, which
@@ -67,7 +100,7 @@
             mainScheduler,
             RxJava2CallAdapterExposer.createCallAdapter(
                 responseType,
-                rpcScheduler,
+                callScheduler,
                 false,
                 false,
                 true,
